The sort-order dialog on the search screen does not show which order is currently applied. Both buttons always look the same, so the user cannot tell whether results are ascending or descending. Tapping the order that is already active still makes the screen re-run the same sort.

The host should be able to open the dialog with the current order. That button should then be marked, and choosing it again should only close the dialog. Opening the dialog the old way, with no order given, must behave exactly as it does today.

Today the dialog is stateless. onCreate only calls super. setUp binds the views and stores the base activity in mContext. The two order buttons each run an identical block: cast getActivity to byOrderDialogInterface, and if that is not null, dismiss and call sendOrderBy with the literal "asc" or "desc". Nothing the host knows about the current sort ever reaches the dialog. That causes both gaps. The buttons cannot show a selection because there is none to show. Every tap is forwarded, even when it asks for the order the activity has already applied.

The dialog has to be told the current order when it is created, and it has to keep that value across recreation. Probably BaseDialog is a DialogFragment, since the dialog uses dismiss and getActivity. So the natural carrier is the fragment arguments Bundle, not a setter or a constructor parameter. A fragment can be recreated through its no-argument constructor after rotation or process death. A setter would lose the value then, and the arguments would not. I will add a static newInstance(String currentOrder) factory that puts the value under a private key. onCreate will read it back into mCurrentOrder when getArguments is non-null. No onSaveInstanceState override is needed, because the arguments are restored automatically.

The host currently builds the dialog directly: SearchActivity keeps a byOrderDialog field. Its code keeps compiling, because the implicit public no-argument constructor stays. A dialog made that way has no arguments, so mCurrentOrder stays null. Then neither button is marked, and both taps forward their value exactly as now. Adopting the new behaviour is a separate step in the activity, which can switch to newInstance and pass the order it last received in sendOrderBy.

The two string literals "asc" and "desc" become public constants ORDER_ASC and ORDER_DESC. They are now compared against the supplied order as well as sent, and the host can use them when calling newInstance. The values are unchanged, so whatever the activity does with the string it receives, probably forwarding it to a search request, sees the same text.

The two click branches duplicate the cast, the null check, the dismiss and the send. Adding a "same order" check to each would double that duplication, so both branches will call one private deliverOrder(String order). It keeps the existing comment about the ClassCastException and the null result. It returns early when the activity is gone, so nothing is dismissed or sent, just as today. Otherwise it dismisses, and calls sendOrderBy only when the order differs from mCurrentOrder. The comparison is written as order.equals(mCurrentOrder): order is always one of the constants, so this is safe when mCurrentOrder is null, and a null current order never matches. I considered disabling the active button instead. But a disabled button cannot be tapped to confirm and close, and it often greys the label, which reads as unavailable rather than chosen. Closing quietly is the friendlier result.

For the visual mark I use setSelected, so a selector drawable in the layout can react if there is one. Since I cannot count on such a drawable, the current button's typeface is also set to bold. I pass button.getTypeface() as the base so a font set in the layout keeps its family. The unmarked button is left untouched rather than forced to Typeface.NORMAL. Views are inflated fresh on every onCreateView, so there is no stale bold to undo, and resetting would risk clobbering a styled font. showCurrentOrder runs at the end of setUp, after ButterKnife has bound btnAsc and btnDsc, so both references are non-null there.

Examples. Suppose the host opens newInstance("asc"). Today no such option exists, and a plain dialog sends "asc" on every Asc tap. With the change, the Asc button is selected and bold. Tapping it dismisses the dialog and sendOrderBy is not called. Tapping Desc dismisses it and calls sendOrderBy("desc"). Now suppose the dialog is opened with new byOrderDialog(). Arguments are null and mCurrentOrder is null, so neither button is marked. Asc sends "asc" and Desc sends "desc", which is identical to the present lines.

Edge cases. newInstance(null) stores a null string, which behaves exactly like the old path. A value other than the two constants, for example "price", marks nothing and suppresses nothing, because it equals neither constant. The detached-activity case still sends nothing and, as before, also does not dismiss.

Beyond the code, the header comment and the interface's javadoc describe the dialog as always forwarding the chosen order. Both have to say that a repeated choice is not forwarded and that the current order comes from newInstance. The import for android.graphics.Typeface goes between the Context and Bundle imports to keep their order.

A test should pin down four things. The no-argument dialog forwards both values unchanged. A dialog created with "desc" marks only btnDsc and swallows a Desc tap while forwarding Asc. A null activity produces neither a dismiss nor a callback. The constants still equal "asc" and "desc", so the host's handling stays valid.

@@ -1,13 +1,15 @@
 /*
  * Shows a sort-order picker and reports the choice to the hosting activity. onCreateView inflates
- * the layout and binds its views through setUp. The cross closes the dialog. The ascending and
+ * the layout and binds its views through setUp, which also marks the order currently in use when
+ * the dialog was created through newInstance. The cross closes the dialog. The ascending and
  * descending buttons dismiss it and pass "asc" or "desc" to the activity through
- * byOrderDialogInterface. Because getActivity is cast to that interface, the host activity must
- * implement it.
+ * byOrderDialogInterface, unless the chosen order is the one already in use. Because getActivity
+ * is cast to that interface, the host activity must implement it.
  */
 package com.bravalia.deveshsarees.feature.SearchItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,38 @@
 
     Context mContext;
 
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+    private static final String ARG_CURRENT_ORDER = "current_order";
+
+    // The order the host has already applied, or null when it was not supplied.
+    private String mCurrentOrder;
+
+    public static byOrderDialog newInstance(String currentOrder) {
+        byOrderDialog dialog = new byOrderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ORDER, currentOrder);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void setUp(View view) {
         setUnBinder(ButterKnife.bind(this, view));
         // getBaseActivity is only available once the dialog is attached, and setUp runs from
         // onCreateView, by which point it is attached.
         mContext = getBaseActivity();
+        showCurrentOrder();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentOrder = args.getString(ARG_CURRENT_ORDER);
+        }
     }
 
     @Override
@@ -63,28 +85,47 @@
                 dismiss();
                 break;
             case R.id.btnAsc:
-                // The cast throws ClassCastException if the host does not implement the interface.
-                // A null result means the dialog is no longer attached, and then nothing is sent.
-                byOrderDialogInterface ascListener = (byOrderDialogInterface) getActivity();
-                if (ascListener != null) {
-                    dismiss();
-                    ascListener.sendOrderBy("asc");
-
-                }
+                deliverOrder(ORDER_ASC);
                 break;
             case R.id.btnDsc:
-                byOrderDialogInterface descListener = (byOrderDialogInterface) getActivity();
-                if (descListener != null) {
-                    dismiss();
-                    descListener.sendOrderBy("desc");
-                }
+                deliverOrder(ORDER_DESC);
                 break;
 
         }
     }
 
     /**
-     * Implemented by the host activity, which receives either "asc" or "desc".
+     * Dismisses the dialog and passes the chosen order to the host activity. Picking the order that
+     * is already in use only closes the dialog, so the host does not reload the same results.
+     */
+    private void deliverOrder(String order) {
+        // The cast throws ClassCastException if the host does not implement the interface.
+        // A null result means the dialog is no longer attached, and then nothing is sent.
+        byOrderDialogInterface listener = (byOrderDialogInterface) getActivity();
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        if (!order.equals(mCurrentOrder)) {
+            listener.sendOrderBy(order);
+        }
+    }
+
+    private void showCurrentOrder() {
+        markButton(btnAsc, ORDER_ASC.equals(mCurrentOrder));
+        markButton(btnDsc, ORDER_DESC.equals(mCurrentOrder));
+    }
+
+    private void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        if (current) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Implemented by the host activity, which receives either "asc" or "desc" (ORDER_ASC or
+     * ORDER_DESC), and only when it differs from the order passed to newInstance.
      */
     public interface byOrderDialogInterface {
         void sendOrderBy(String Asc);
